When a batch of friend updates contains a name that does not normalize, `readFriendUpdates` throws partway through. By then, every earlier record has already changed the friend list or been passed to the client state as a message. The caller gets an exception and a half-updated list, and cannot tell how far it got.

A batch with a bad name should be rejected as a whole, leaving the list untouched and no message delivered. The exception type, the names accepted and rejected, and the results and order for a good batch must all stay as they are.

The method does two jobs in one loop. Each turn reads a type byte, decodes the strings that follow, checks the name, and then acts straight away: a type 4 record goes to `TlsSocket.clientState.addMessage`, and anything else goes into the node lookup and rekeying. The name check is therefore only ever one record ahead of the side effects. Its comment says as much: records read before a failing name stay applied.

That matters because this list is live state. `Player` takes it from `state.friends`, and `TrackEntry` asks it whether it contains a key in order to pick a cache state. After a failure partway, those readers see a mix of old and new entries, and nothing in the `IllegalStateException` says which records made it in.

The cause is the order of work, not the check itself. If every record in the byte range is decoded and checked before any is applied, a bad name is found while the cache and the client state are still as they were. So I want two passes inside the same method: the first fills a list of decoded records, the second walks that list in order and does what the loop body does today.

An alternative is to apply as now and undo on failure. That looks much worse here. A single name record can remove one node, rekey another and clear the secondary key of a third, so an undo would need to remember all of that, and a message already handed to the client state probably cannot be taken back at all. Another option is to scan the bytes once for validity, reset the reader's position and run the old loop. That avoids holding records, but it decodes every name twice and relies on the two decoders staying in agreement. Holding the decoded values is simpler.

Each held record needs very little: the raw message text, or the two `DisplayName` values plus whether bit 0 allows a lookup by the second name. A small private nested class covers it. A non-null message marks a message record, which is safe because the present code already calls `length()` on that string before anything else, so it cannot be null past that point. The third string of a name record is still read and dropped, since it exists only to keep the reader aligned.

With the first pass reduced to decoding, the message name check deserves a simpler shape. Today it builds a normalized string through labelled loops, and then only compares that string with null; the raw text is what gets passed on. All the pass needs is a yes or no: is there at least one character in the trimmed range that survives normalization? I move the per-character test into a private helper and let the loop stop at the first survivor.

The helper has to keep the existing rules exactly. A control character is dropped. Otherwise the character must satisfy `LetterUtil.isAllowed`, or match one of the first 53 entries of `allowedSymbols`, or one of the first 3 of `allowedExtras`. Then `CharMapper.toCanonical` must give something other than 0. I keep the literal bounds 53 and 3 rather than switching to the array lengths, because I have not confirmed that the lengths equal those numbers. Stopping early means `toCanonical` is not called for later characters; it is probably a plain mapping with no side effects, but that is worth a quick look.

The length rule also stays. The trimmed length must be at least 1 and at most 12, or at most 20 when the owner is non-null and its value is 1. A message name of 13 ordinary letters with a null owner fails under the present lines, because 13 is over 12, and it fails under the new ones for the same reason. With an owner of value 1 the cap is 20 and the same name passes in both. An empty string has trimmed length 0 and is rejected either way.

For the main case, I take an empty list and a batch of two records: type 0 with first name Ann and empty second and third strings, then type 4 with an empty string. Assuming Ann is a valid name and nothing matches it, the present code inserts a node with priority 0 and then throws on the second record, leaving one entry behind. Under the new code the first record is only held, the second throws, and the list is still empty. If the first record were a message reading Ann instead, it would be delivered today and would not be afterwards.

For a valid batch the outcome should be identical. The second pass keeps arrival order across both kinds of record, so a message between two name records is still delivered between them. The lookups must stay in the second pass, because a later record can refer to a node that an earlier record in the same batch inserted or rekeyed; resolving nodes while decoding would miss that. The same goes for the limit of 400 entries and the priority taken from `size`, which are both evaluated at the moment of insertion.

The names become `DisplayName` objects during the first pass, still built from the reader's string and the owner kind. Only the first name is checked with `isValid()`, as now; a second name that does not normalize is carried through unchecked, just as it is today. Tightening that would reject batches that are accepted at present, which is not wanted.

One failure remains that can stop a batch halfway. While rekeying, if the old primary key is missing from `keyIndex`, the code throws `IllegalStateException`. That signals an inconsistent cache, not bad input, and it depends on the state at that point in the second pass, so it cannot be settled while decoding. I leave it and say in the comment beside it that records already applied stay applied, so nobody reads the new guarantee as wider than it is.

There is a small benefit beyond bad names. If a string read runs off the end of the data and throws, that now happens in the first pass too, before anything is applied. The price is one short-lived object per record and the list that holds them. How far the reader has advanced when a bad name throws is the same as before, since the reads happen in the same sequence.

A test should first pin the rejected batch: a valid name record followed by a message with an empty name must throw and leave both the entry count and the lookups unchanged, and a valid message ahead of a bad record must not reach the client state. Next comes a mixed valid batch, checking order, priorities 0 and 1 for two inserts, and a rekey of a node that the same batch inserted. Last, I would cover message names of trimmed lengths 12, 13, 20 and 21 under both owner caps, and a name made up only of characters that are dropped, which must still be refused.

@@ -2,14 +2,26 @@
  * Keeps a cache of up to 400 PriorityNode entries keyed by DisplayName and applies update records
  * read from a Reader to it. A record is either a message, whose name must normalize before it is
  * handed to the client state, or a name entry that rekeys an existing node or inserts a new one.
+ * Every record of a batch is read and its name checked before the first one takes effect.
  * The owner kind given at construction sets the name length cap for every normalization here. A
  * separate static helper decodes one image from a file into a Pixmap through shared decode tables.
  */
 package app.engine;
 
+import java.util.ArrayList;
+
 public final class FriendList extends EntryCache {
    public static int size2;
    public final ActionKind owner;
+
+   /** Holds one decoded record until the whole batch has been read. */
+   private static final class UpdateRecord {
+      // Raw text of a message record, null for a name record. The other fields serve name records.
+      String message;
+      DisplayName primaryName;
+      DisplayName secondaryName;
+      boolean matchSecondary;
+   }
 
    public FriendList(ActionKind var1) {
       super(400);
@@ -55,6 +67,28 @@
       return var4;
    }
 
+   /**
+    * Whether var0 adds anything to a normalized name. Control characters and characters outside
+    * the allowed tables are dropped, and so is a character whose canonical form is 0.
+    */
+   private static boolean isNameChar(char var0) {
+      if(Character.isISOControl(var0)) {
+         return false;
+      }
+
+      boolean var1 = LetterUtil.isAllowed(var0);
+
+      for(int var2 = 0; var2 < 53 && !var1; ++var2) {
+         var1 = CharsetTable.allowedSymbols[var2] == var0;
+      }
+
+      for(int var3 = 0; var3 < 3 && !var1; ++var3) {
+         var1 = CharsetTable.allowedExtras[var3] == var0;
+      }
+
+      return var1 && CharMapper.toCanonical(var0) != 0;
+   }
+
    @Override
    public final CacheEntry2 createEntry() {
       return new PriorityNode();
@@ -67,16 +101,17 @@
 
    /**
     * Reads records until the reader's position reaches var1, an absolute offset in the same
-    * buffer. A name that fails to normalize throws IllegalStateException, and records read before
-    * it stay applied.
+    * buffer, and then applies them in the order read. A name that fails to normalize throws
+    * IllegalStateException before any record of the call is applied, so the cache and the client
+    * state are left as they were.
     */
    public final void readFriendUpdates(int var1, Reader var2) {
+      ArrayList<UpdateRecord> var5 = new ArrayList<UpdateRecord>();
+
       while(var2.position < var1) {
          int var3 = var2.readUnsignedByte();
-         String var4 = null;
-         boolean var5 = true;
+         UpdateRecord var4 = new UpdateRecord();
          ActionKind var6 = this.owner;
-         PriorityNode var15;
          // Type byte 4 is a message record. Any other value is a name record, whose bit 0 enables
          // a lookup by the second name.
          if(var3 == 4) {
@@ -94,79 +129,44 @@
             }
 
             int var7 = var14 - var13;
-            if(var7 >= 1) {
-               boolean var8 = true;
-               if(var6 != null && var6.value == 1) {
-                  var8 = false;
-               }
-
-               if(var7 <= (var8?12:20)) {
-                  StringBuilder var10 = new StringBuilder(var7);
-
-                  label65:
-                  for(int var11 = var13; var11 < var14; ++var11) {
-                     char var12 = var9.charAt(var11);
-                     if(!Character.isISOControl(var12)) {
-                        if(!LetterUtil.isAllowed(var12)) {
-                           char[] var16 = CharsetTable.allowedSymbols;
-                           int var17 = 0;
-
-                           label57:
-                           while(true) {
-                              if(var17 < 53) {
-                                 if(var16[var17] != var12) {
-                                    ++var17;
-                                    continue;
-                                 }
-                                 break;
-                              } else {
-                                 char[] var18 = CharsetTable.allowedExtras;
-
-                                 for(int var19 = 0; var19 < 3; ++var19) {
-                                    if(var18[var19] == var12) {
-                                       break label57;
-                                    }
-                                 }
-                                 continue label65;
-                              }
-                           }
-                        }
-
-                        char var20 = CharMapper.toCanonical(var12);
-                        if(var20 != 0) {
-                           var10.append(var20);
-                        }
-                     }
-                  }
-
-                  if(var10.length() != 0) {
-                     var4 = var10.toString();
-                  }
-               }
-            }
-
-            if(var4 == null) {
+            boolean var8 = false;
+            if(var7 >= 1 && var7 <= (var6 != null && var6.value == 1?20:12)) {
+               for(int var10 = var13; var10 < var14 && !var8; ++var10) {
+                  var8 = isNameChar(var9.charAt(var10));
+               }
+            }
+
+            if(!var8) {
                throw new IllegalStateException();
             }
 
             // Only the validity of the normalized form is checked; the raw text is what gets
             // passed on.
-            TlsSocket.clientState.addMessage(var9, false);
+            var4.message = var9;
          } else {
-            if((var3 & 1) == 0) {
-               var5 = false;
-            }
-
-            DisplayName var11 = new DisplayName(var2.readCString(), var6);
-            DisplayName var7 = new DisplayName(var2.readCString(), var6);
+            var4.matchSecondary = (var3 & 1) != 0;
+            var4.primaryName = new DisplayName(var2.readCString(), var6);
+            var4.secondaryName = new DisplayName(var2.readCString(), var6);
             // The third string is read only to keep the reader aligned with the next record.
             var2.readCString();
-            if(!var11.isValid()) {
+            if(!var4.primaryName.isValid()) {
                throw new IllegalStateException();
             }
-
+         }
+
+         var5.add(var4);
+      }
+
+      // Nodes are looked up only now, since a record may refer to a node that an earlier record of
+      // the same batch inserted or rekeyed.
+      for(UpdateRecord var10 : var5) {
+         if(var10.message != null) {
+            TlsSocket.clientState.addMessage(var10.message, false);
+         } else {
+            DisplayName var11 = var10.primaryName;
+            DisplayName var7 = var10.secondaryName;
             PriorityNode var8 = (PriorityNode)this.find(var11);
-            if(var5) {
+            if(var10.matchSecondary) {
                PriorityNode var9 = (PriorityNode)this.find(var7);
                // If both names resolve to different nodes, the node found by the second name is
                // removed. If only the second name resolves, that node is reused and rekeyed below.
@@ -180,7 +180,8 @@
             }
 
             if(var8 != null) {
-               // The old primary key must be present in the key map, or this throws.
+               // The old primary key must be present in the key map, or this throws. Records of the
+               // batch applied before this one stay applied in that case.
                if(keyIndex.remove(var8.primaryKey) == null) {
                   throw new IllegalStateException();
                }
@@ -206,7 +207,7 @@
                // and so on.
                int var14 = size;
                if(var14 < 400) {
-                  var15 = (PriorityNode)this.insert(var11, var7);
+                  PriorityNode var15 = (PriorityNode)this.insert(var11, var7);
                   var15.priority = var14;
                }
             }
